The sub-device list scan always runs a fixed 8 seconds before the pairing timeout. Integrators who want the fallback scan earlier, for gateways that report new sub-devices slowly or unreliably, cannot change this. Please let callers choose the lead time before calling start, keeping today's timing as the default.

In start, two messages go onto timeoutHandler. MSG_TIMEOUT is posted with delay timeOut. MSG_QUERY_SUB_DEVS is posted with timeOut - 8000, and that query is the only way a sub-device missed by onSubDevAdded still gets bound. The 8000 is hard-coded, and the comment on the timeOut field repeats it. A caller whose gateway is slow to push add events has no way to get the list scan earlier in the window. The builder is defined elsewhere, so the option has to live on the activator itself.

I will add a private lead time that defaults to a public DEFAULT_QUERY_LEAD_TIME of 8000, so behaviour is unchanged unless someone opts in. It gets a public setter, setQueryLeadTime. I prefer that to a constructor overload because the constructor already takes its whole configuration from the builder, and a setter leaves existing construction code untouched. The setter ignores negative values. A negative lead would push the query past the timeout, and if the timeout fires, stop removes the query unfired, so such a value could only matter after a sub-device had already been added. The value is read in start, so a change takes effect on the next start.

A lead equal to or larger than timeOut would make the delay zero or negative. Handler probably already treats a negative delay as immediate, but I clamp it with Math.max(0, ...) so the intent is explicit. Such a query runs at once, right after start. The comment on the timeOut field and the one above the scheduling both state the fixed 8000 ms and have to be rewritten to refer to the lead time. A test should post with timeOut 100000 and check that the default query lands at 92000 ms. It should check that a lead of 20000 moves it to 80000, that setQueryLeadTime(-1) keeps the previous value, and that a lead of 200000 gives a delay of 0.

For example, with timeOut 100000 the query fires at 92 seconds today and with the default still does. After setQueryLeadTime(20000) it fires at 80 seconds, while the timeout stays at 100 seconds. With timeOut 5000, today's delay is -3000. The new delay is 0, which runs the query at once.

@@ -63,10 +63,26 @@
     public final ITuyaSmartActivatorListener listener;
     /**
      * The pairing window in milliseconds, taken from the builder. It sets the timeout delay and
-     * the query delay (8000 ms earlier), and divided by 1000 it gives the seconds sent to the
+     * the query delay (queryLeadTime earlier), and divided by 1000 it gives the seconds sent to the
      * gateway.
      */
     public final long timeOut;
+    public static final long DEFAULT_QUERY_LEAD_TIME = 8000;
+    /**
+     * How long before the timeout the sub-device list query fires, in milliseconds. A lead of
+     * timeOut or more makes the query fire right after start.
+     */
+    private long queryLeadTime = DEFAULT_QUERY_LEAD_TIME;
+
+    /**
+     * Sets how long before the timeout the list query fires. It is read in start, so it applies
+     * to the next run. Negative values are ignored.
+     */
+    public void setQueryLeadTime(long queryLeadTime) {
+        if (queryLeadTime >= 0) {
+            this.queryLeadTime = queryLeadTime;
+        }
+    }
     public ConfigRequestSender requestSender;
     public ITuyaGateway gateway;
     public ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -392,10 +408,11 @@
             gateway.registerSubDevListener(this);
         }
 
-        // Both delays count from now. With timeOut 100000, the list query fires at 92 seconds and
-        // the timeout at 100 seconds.
+        // Both delays count from now. With timeOut 100000 and the default lead of 8000, the list
+        // query fires at 92 seconds and the timeout at 100 seconds. A lead of timeOut or more
+        // runs the query at once.
         timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeOut);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_QUERY_SUB_DEVS, timeOut - 8000);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_QUERY_SUB_DEVS, Math.max(0, timeOut - queryLeadTime));
 
         // Without a MAC the general enable path is used; with one, the add-by-MAC request is
         // published. Both get the whole seconds of timeOut, so 100000 ms gives 100.
